The world can say which biome a column has, but it cannot answer the reverse question: where is the nearest desert, or the nearest dry land? Anything that needs a spawn point ends up taking `top(x, z) + 1` at an arbitrary spot. That can drop a player on the floor of an ocean, well below the water surface.

Wanted:
- A way to search outward from a point for the nearest column of a named biome, or of a biome matching a test, within a bounded radius.
- A way to get a standing position on dry land near a point.

Both must follow the seed alone, so host and clients agree.

Today `biome(x, z)` maps a column to one of the holders in `biomes`. It decides by the top height first: deep_ocean below 40, ocean below `SEA`, beach up to 65, stony_peaks above 112. Otherwise the climate table decides. `biome(String)` only hands back the holder for a name. Nothing searches the terrain for a biome.

Callers of this class position a player by computing `world.top(floor(x), floor(z)) + 1` and nothing else. `top` is the floor of the terrain. For a column whose top is 50, that gives y = 51, about a dozen blocks under the water. `chunk` already treats such columns differently: it reports `topY` as at least `SEA - 1`, so the client sees the water surface there. So the class already knows the difference between floor and surface, but it gives callers no way to act on it.

The feature is a seed-only search. It uses nothing but `biome`, `top` and the `biomes` map, so a joined client running the same code from the same seed gets the same answer as the host. No protocol change is needed; the seed is still the only thing shared.

I build it in layers. The base is a general search, `find(x, z, radius, step, test)`. It takes a `Predicate<Holder<Biome>>`, which the file already imports. It walks square rings outward from (x, z), and ring d covers the columns whose Chebyshev distance is exactly d. Rings advance by `step` up to `radius`. Within one ring it keeps the match with the smallest squared Euclidean offset. It returns that match as `{x, z}` as soon as a ring contains one, and null if no ring does.

I considered testing every column of the square and keeping the globally nearest match. That costs the full area even when the match sits next door, so I stop at the first ring that matches. The result is therefore "nearest by ring": a corner of ring d can be farther in Euclidean terms than the middle of ring d + step. The doc comment states this rather than claiming true nearest.

The ring walk only needs the edges. For each `dx` from -d to d in steps of `step`, the inner `dz` loop either walks the whole column (when `|dx| == d`) or visits only -d and +d. It does that by jumping `2 * d`, guarded by `Math.max(1, ...)`.

Walking through the bounds:
- For d = 0, dx is 0, `|dx| == d` holds, dz starts at 0 and then jumps to `step`, so exactly one point is tested.
- d is always a multiple of `step`, so every dx and dz stays on the step grid and the loops land exactly on ±d.
- A ring d > 0 holds 8d/step points. With x = z = 0, radius 8 and step 4, the search tests (0, 0), then the 8 points of ring 4 (such as (-4, -4), (-4, 4), (0, -4)), then the 16 points of ring 8. That is 25 biome lookups at most.
- A negative radius or a step below 1 would either do nothing silently or loop forever, so those throw `IllegalArgumentException`.

`locate(name, x, z, radius, step)` is the named form. It looks up the holder in `biomes` and compares by identity. This works because `biome(x, z)` always returns the holder currently stored under a name. The `biomes` field comment notes that a later `holder` call replaces an earlier one, as with "plains" and "badlands". Since `biome` reads the map after construction, the current holder is the only one it can ever return, and identity is the right test. I mention this in the field's comment, because a holder kept from before a replacement would never match.

An unknown name returns null at once, matching `biome(String)`. Otherwise the search would scan the whole area for a holder that `biome` can never produce.

`spawn(x, z, radius)` builds on `find`. Its test rejects only the ocean and deep_ocean holders, which `biome` hands out exactly when the top is below `SEA`. So "land" here means a top of at least `SEA` (63), and beaches count. It searches with step 1, because a spawn needs an exact column. The cost is 4·radius² + 4·radius + 1 tests at most, which I document.

It returns the centre of the found column as doubles, one block above its top. If nothing is found, it falls back to (x, z) itself. For the height it uses `Math.max(top, SEA - 1) + 1`, the same clamp `chunk` applies to `topY`. On land, where top ≥ 63, this changes nothing. For the fallback over water it puts the position on the surface.

Concretely, take a column at (10, -3) with top 50 and no land within the radius. Today's caller arithmetic gives y = 51. `spawn(10, -3, r)` gives {10.5, 63.0, -2.5}. If the neighbouring column (11, -3) has top 70, `spawn(10, -3, 4)` finds it in ring 1 and gives {11.5, 71.0, -2.5}.

Nothing existing changes. `top`, `biome`, `chunk`, the constants and the structure sets keep their behaviour, and the constructor is untouched. Callers that compute their own height still get exactly what they get now; using `spawn` is their choice. `find`, `locate` and `spawn` are read-only, like `biome` and `top`, so they are safe to call on both host and client.

A test should pin down the following:
- `find` with radius 0 tests only the centre.
- For a predicate that accepts everything, `find` returns the centre.
- For a predicate that accepts nothing, `find` returns null.
- `locate` returns a point whose `biome` is the named holder, and null for a name like "river".
- `spawn` always yields a y of at least `SEA`.
- When `spawn` finds land, its column's biome is neither ocean nor deep_ocean.
- Two `World`s with the same seed give identical answers.
- A step of 0 and a negative radius throw.

@@ -74,7 +74,8 @@
     /**
      * Name to holder. A later holder call with the same name replaces the earlier one, so
      * "badlands" ends up with the tag given on the later line, and "plains", which appears twice,
-     * is also replaced.
+     * is also replaced. biome(x, z) only ever returns the holders stored here, so searches that
+     * compare holders by identity must take them from this map, not keep older ones.
      */
     private final Map<String, Holder<Biome>> biomes = new HashMap<>();
 
@@ -127,6 +128,20 @@
     /** Y of the top solid block. */
     public int top(int x, int z) { return (int) Math.ceil(height(x, z)) - 1; }
 
+    /**
+     * A standing position {x, y, z} near (x, z): the centre of the nearest land column (any biome
+     * but ocean and deep_ocean, so a top of at least SEA) within radius blocks, one block above its
+     * top. Searches every column, so it tests at most 4·radius² + 4·radius + 1 of them. With no
+     * land in reach it falls back to (x, z) itself, standing on the water surface at SEA.
+     */
+    public double[] spawn(int x, int z, int radius) {
+        Holder<Biome> ocean = biomes.get("ocean"), deep = biomes.get("deep_ocean");
+        int[] at = find(x, z, radius, 1, b -> b != ocean && b != deep);
+        if (at == null) at = new int[] {x, z};
+        // Same clamp as topY in chunk, so a fallback over water stands on the surface.
+        return new double[] {at[0] + 0.5, Math.max(top(at[0], at[1]), SEA - 1) + 1, at[1] + 0.5};
+    }
+
     /** Biomes by height, and on land by a slow seeded climate field. */
     public Holder<Biome> biome(int x, int z) {
         // The thresholds are checked from lowest to highest, so top heights 63 to 65 give beach
@@ -148,6 +163,41 @@
      * Returns null for a name no holder call registered.
      */
     public Holder<Biome> biome(String name) { return biomes.get(name); }
+
+    /**
+     * Searches square rings around (x, z), every step blocks out to radius, for a column whose
+     * biome passes the test. Ring d holds the columns exactly d blocks away on the farther axis.
+     * The first ring with a match wins, and within it the match closest to (x, z) in a straight
+     * line. Returns {x, z}, or null when no column in reach matches.
+     */
+    public int[] find(int x, int z, int radius, int step, Predicate<Holder<Biome>> test) {
+        if (radius < 0 || step < 1) throw new IllegalArgumentException("radius " + radius + ", step " + step);
+        for (int d = 0; d <= radius; d += step) {
+            int[] best = null;
+            long bestD = Long.MAX_VALUE;
+            // Only the edges of the ring are visited: inner columns jump straight from -d to d.
+            for (int dx = -d; dx <= d; dx += step) {
+                for (int dz = -d; dz <= d; dz += Math.abs(dx) == d ? step : Math.max(1, 2 * d)) {
+                    long dd = (long) dx * dx + (long) dz * dz;
+                    if (dd < bestD && test.test(biome(x + dx, z + dz))) {
+                        best = new int[] {x + dx, z + dz};
+                        bestD = dd;
+                    }
+                }
+            }
+            if (best != null) return best;
+        }
+        return null;
+    }
+
+    /**
+     * The nearest column of the named biome, searched as in find. Returns null for a name no
+     * holder call registered, as biome(String) does.
+     */
+    public int[] locate(String name, int x, int z, int radius, int step) {
+        Holder<Biome> want = biomes.get(name);
+        return want == null ? null : find(x, z, radius, step, b -> b == want);
+    }
 
     /** A chunk as the client loads it: per column the top block, its heights and biome. */
     @SuppressWarnings("unchecked")
